The wait and subscription helpers that the change stream tests share can mislead. A wait that times out reports the state from before it started, so the failure hides what actually arrived. Waiting for a null as the latest value succeeds when nothing has been emitted. Subscribing with several argument arrays silently uses only the first. These tests should fail when the expectation is not met, or the call is malformed, and say truthfully why.

The most damaging of the three is in `await`. It takes its message as a lambda, which suggests the text is built when it is needed, but the body is `assertTrue(what(), host.runUntil(done = done))`. Kotlin evaluates arguments left to right, so `what()` runs first and the wait second. The message is therefore a snapshot of the moment before anything had a chance to happen. Other tests pass messages that read live state, such as the current widget state or the resources served so far, and they lose the same information.

Take a record with no events and a call to `awaitLast("b")`, where only "a" arrives before the wait gives up. Today the text is fixed at the start, so the failure reads "wanted b, got []", which sends the reader looking for a subscription that never emitted. With the wait run first and the message asked for afterwards, it reads "wanted b, got [a]", which points at the value. I keep the lambda signature, since callers already write it that way and only the order is wrong. Calling `fail(what())` only when the wait returns false also means a passing wait never builds its message. A caller whose message lambda had a side effect would notice that, but a description should not have one.

The second fault is a check that can pass with no evidence. `awaitLast` compares `events.lastOrNull() == value`, and `lastOrNull()` gives null both for an empty list and for a list ending in null. With `value` null and `events` empty, the condition is `null == null`, so it holds before the flow has emitted anything. Requiring `events.isNotEmpty()` as well makes that case false until something arrives, while a list such as `[a, null]` still satisfies it. For a non-null value the extra condition changes nothing, because an empty list never matched one.

That does sharpen the helper: a test that waits for null on a flow that never emits goes from passing to failing. I think that is the right result, because the name promises a last value. Any existing wait for null still has to be checked, and one that really means "nothing was emitted" should assert on the empty record instead.

The third is in `subscribe`. It accepts a vararg of `JsonArray` but passes on only `args.firstOrNull()`, or an empty array. Someone who gives each argument its own array, say `["a"]` and `["b"]`, opens the subscription with `["a"]` alone and then waits on the wrong flow. Joining the arrays would be a guess at what the caller meant, and narrowing the parameter to one optional array would alter the signature for no gain. A `require` that names the bridge method and prints the arrays stops the mistake where it is made. Zero or one array behaves as it does now.

Tests for this should pin down four things: a timed-out wait whose message contains an event that arrived during the wait, a wait for null that fails on an empty record, the same wait passing once null is emitted, and a two-array subscribe being rejected. The first two have to run into whatever limit `runUntil` applies, so they are probably the slow ones.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.io.Closeable
 
 /**
@@ -27,8 +27,14 @@
         dataset?.let { app.rn("AuthManager", "setActiveDataset", it) }
     }
 
-    /** A JSI flow subscription, as JavaScript opens it; its record gathers what it emits. */
+    /**
+     * A JSI flow subscription, as JavaScript opens it; its record gathers what it emits.
+     * [args] is the method's whole argument list in one array, or nothing for a method that takes none.
+     */
     fun subscribe(bridge: String, method: String, vararg args: JsonArray): Host.FlowRecord {
+        require(args.size <= 1) {
+            "$bridge.$method takes its arguments in one array, got ${args.size}: ${args.joinToString()}"
+        }
         host.callBridge(bridge, method, args.firstOrNull() ?: JsonArray(emptyList()))
         return host.subscriptions.getValue("$bridge.$method")
     }
@@ -38,9 +44,22 @@
     /** A subscription of JSI "Bump", made as JSI's C++ side makes it (without waiting for a first value). */
     fun bump(subscribe: BumpModuleJsiBridge.(JsiFlowEmitter) -> JsiFlowSubscription) = Host.FlowRecord().also { it.subscription = bumpBridge.subscribe(it) }
 
-    fun await(what: () -> String, done: () -> Boolean) = assertTrue(what(), host.runUntil(done = done))
+    /**
+     * Runs the app until [done] holds, and fails if it never does. [what] is asked only after the wait,
+     * so that the failure tells the state the wait gave up on and not the one it started from.
+     */
+    fun await(what: () -> String, done: () -> Boolean) {
+        val met = host.runUntil(done = done)
+        if (!met) fail(what())
+    }
 
-    fun Host.FlowRecord.awaitLast(value: Any?) = await({ "wanted $value, got $events" }) { events.lastOrNull() == value }
+    /**
+     * Waits until the latest thing this subscription emitted is [value]. A null has to be emitted like any
+     * other value: a subscription that has emitted nothing yet has no last value to match.
+     */
+    fun Host.FlowRecord.awaitLast(value: Any?) = await({ "wanted $value, got $events" }) {
+        events.isNotEmpty() && events.lastOrNull() == value
+    }
 
     /** A change frame as the server sends it, straight to the app's socket. */
     fun send(type: String, resourceType: String, resources: String? = null) = backend.sendToSockets(buildJsonObject {
